When a push broadcast fails, the receiver gives almost nothing to go on. Every failure becomes a bare stack trace with no hint of which action it belonged to. An intent without extras, or without an action, fails before dispatch. Tapping a notification whose extra JSON is missing, malformed or has a bad id silently opens nothing. The two extra-JSON log calls in the bundle dump seem to print the tag rather than their message. Each failure should say what went wrong and for which broadcast or message. A malformed payload should still appear in the dump, and the outcome of every broadcast should otherwise stay the same.

The receiver wraps all of `onReceive` in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The stack trace says nothing about the broadcast that caused it: not its action, not the message id, not the payload. For a component that only reacts to pushes from a server, that is the only evidence there will ever be. So the first thing I want is for the catch-all to name the action. I will read `intent.getAction()` into a local `action` before the `try`, so the `catch` can use it, and replace the bare trace with `Log.e(TAG, "[MyReceiver] Failed to handle broadcast " + action, e)`. `Log.e` with a throwable still writes the stack trace to logcat, now with a line that says which broadcast it was. Nothing is rethrown, so no broadcast ends differently than it does now.

Two failures happen before any dispatch, and they are specific to this receiver. The first is `printBundle(bundle)`, which is called in the first log line. `intent.getExtras()` returns null for an intent with no extras, and then `bundle.keySet()` throws. The existing comment already admits that the whole broadcast is then skipped. The second is the cancel check, `intent.getAction().equals("notification_clicked")`. It dereferences the action directly, so an intent without an action throws there even though the final `else` would have logged it as unhandled.

For the first, `printBundle` should report that there are no extras and return early, with `(none)`, so the line reads "extras: (none)". For the second, I compare from the literal, `"notification_clicked".equals(action)`. That is how every other branch of the chain already compares. With both fixed, an intent without extras or action still writes its log line and reaches the chain. For example, a CONNECTION broadcast without extras still logs "connected state change to false", because `getBooleanExtra` does not need the bundle.

I do not want to scatter bundle null checks through every branch. The branches that read the bundle (REGISTRATION, MESSAGE_RECEIVED and so on) will still throw when there are no extras. Those throws land in the catch, which now names the action. That is a clear enough report for a broadcast the push SDK should never send. Adding a separate guard to each branch would be a generic null-guarding exercise and not what is missing here. I will update the comment above the first log line so it says exactly this, instead of claiming the broadcast is skipped.

The NOTIFICATION_OPENED branch is where a user actually notices a failure. The notification is tapped and nothing opens. Right now `new CommonJSONParser().parse(json)` is followed straight away by `message.setId(Long.parseLong("" + objJson.get("id")))`. Each of these can fail in several ways. The extra can be null, and it is then passed to the parser, which probably throws. The text can be malformed. The object can lack `id`, and then `get` throws a JSONException. The id can be non-numeric, such as "abc" or the JSON null, which concatenates to "null" and makes `parseLong` throw a NumberFormatException. All four end in the same anonymous stack trace.

I will split these into distinct checks, each logging the `msgid` and the relevant raw text and then returning. First, an empty or missing extra is caught by `TextUtils.isEmpty(json)`. `TextUtils` is already used in this file. Second, the parse call sits in its own `try` that catches `Exception`. I do not know what the parser throws for bad input, and catching `Exception` compiles whether or not it declares a checked exception. Third, `objJson == null || !objJson.has("id")` covers a parser that returns null and an object without the key. Fourth, `parseLong` is wrapped so the offending `rawId` is logged.

Returning is exactly what happens today, since in every one of these cases `context.startActivity(i)` was never reached. The user-visible outcome is unchanged and only the explanation improves. One more benefit follows from the early return: `json.contains("组队")` further down can no longer be reached with a null `json`.

I considered falling back to opening `MessageActivity` when the details cannot be built. That would change what the user sees, and this work is about reporting failures, not redesigning navigation, so I leave it out.

The existing comment on the id line says a missing id or non-numeric text throws and no activity is started. That stops being accurate in its details, so I will shorten it to the part that remains true: the concatenation turns 42 into "42" and then 42L. The new lead comment explains that each failure is logged and no activity is started.

Inside `printBundle`, the two extra-JSON messages are probably never seen. They are written as `Logger.i(TAG, "This message has no Extra data")` and `Logger.e(TAG, "Get message extra JSON error!")`. Every other log call in the file passes the tag first, but Logger's methods take the message first and format arguments after. So, probably, only "aaa" is written, and the real text is dropped as an unused argument. I will switch both calls to `android.util.Log`, which the file already uses with `TAG` first, and give them the same "[MyReceiver]" prefix.

The JSON error call also gains the exception and its message, so the parse position is visible. The Logger import stays. I do not remove imports merely because they become unused.

A malformed extra also disappears from the dump entirely today. The comment says its lines are simply dropped, which means the one key most likely to explain a later failure is the one missing from the log. In the `JSONException` branch I will append the raw text under its key, marked "(malformed JSON)", and mend the comment. No partial member lines can already have been appended for that key, because only the `JSONObject` constructor throws there. `keys()` and `optString` do not. Well-formed extras keep exactly their current one-line-per-member format, and the order of keys is untouched.

Two examples show the difference. Take a NOTIFICATION_OPENED intent with extra `{"type":1}` and MSG_ID "m7". Today the first log line expands the extra to "key:cn.jpush.android.EXTRA, value: [type - 1]". Then `objJson.get("id")` throws a JSONException, and only an unlabelled trace appears. With the change, the same first line is written, then "[MyReceiver] Opened notification m7 has no id in its extra JSON: {"type":1}", and no activity starts, as before. Now take an extra of `{id:` on any action. Today the dump has no line for it and the error log probably reads just "aaa". Afterwards the dump has "key:cn.jpush.android.EXTRA, value: (malformed JSON) {id:", and the error log carries the JSONException message.

The test calls `new MyReceiver().onReceive(app, push)` directly. That signature is unchanged, and a well-formed push still produces the same notification or activity. A test should pin down the following. An intent with no extras no longer throws out of `printBundle` and still reaches the CONNECTION or unhandled branch. An intent with a null action is logged as unhandled. NOTIFICATION_OPENED with a missing extra, with no `id`, and with `"id":"abc"` each start no activity and raise nothing out of `onReceive`. A valid `{"id":42}` still starts `MessageDetailsActivity` with a `Message` whose id is 42.

@@ -40,16 +40,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before any dispatch; an intent with no extras makes bundle null,
-            // keySet throws, and the catch below skips the whole broadcast.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // printBundle runs before any dispatch and copes with an intent that has no extras,
+            // so this line is always written and the action is still dispatched; branches that
+            // read extras then fail into the catch below, which names the action.
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // This check is separate from the chain below: after all of this app's notifications
             // are cancelled, the same action still reaches the final else and is logged as
-            // unhandled.
-            if (intent.getAction().equals("notification_clicked")) {
+            // unhandled. Comparing from the literal keeps a broadcast without an action from
+            // failing here.
+            if ("notification_clicked".equals(action)) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancelAll();
             }
@@ -106,11 +109,36 @@
                 Intent i = new Intent(context, MessageDetailsActivity.class);
                 Message message = new Message();
 
-                JSONObject objJson = new CommonJSONParser().parse(json);
+                // Without a usable extra there is no message to show, so each failure is logged
+                // with the message id and the raw extra, and no activity is started.
+                if (TextUtils.isEmpty(json)) {
+                    Log.e(TAG, "[MyReceiver] Opened notification " + msgid
+                            + " has no extra JSON, cannot open message details");
+                    return;
+                }
+                JSONObject objJson;
+                try {
+                    objJson = new CommonJSONParser().parse(json);
+                } catch (Exception e) {
+                    Log.e(TAG, "[MyReceiver] Opened notification " + msgid
+                            + " has malformed extra JSON: " + json, e);
+                    return;
+                }
+                if (objJson == null || !objJson.has("id")) {
+                    Log.e(TAG, "[MyReceiver] Opened notification " + msgid
+                            + " has no id in its extra JSON: " + json);
+                    return;
+                }
                 // The concatenation turns a numeric or string id into text before parsing, e.g. 42
-                // becomes "42" and then 42L; a missing id or non-numeric text throws, and then no
-                // activity is started.
-                message.setId(Long.parseLong("" + objJson.get("id")));
+                // becomes "42" and then 42L.
+                String rawId = "" + objJson.get("id");
+                try {
+                    message.setId(Long.parseLong(rawId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "[MyReceiver] Opened notification " + msgid
+                            + " has a non-numeric id in its extra JSON: " + rawId, e);
+                    return;
+                }
                 // 区分不同类型消息
                 if (json.contains("组队")) {//组队邀请
                     message.setType(Long.parseLong("1"));
@@ -138,13 +166,18 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the action so a failure can be traced to the broadcast that caused it.
+            Log.e(TAG, "[MyReceiver] Failed to handle broadcast " + action, e);
         }
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            // An intent without extras has nothing to print; say so instead of failing.
+            return "(none)";
+        }
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -154,7 +187,7 @@
 
                 // An empty or missing JSON extra is logged and skipped, so it adds no line.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
+                    Log.i(TAG, "[MyReceiver] This message has no Extra data");
                     continue;
                 }
 
@@ -170,9 +203,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only drops this key's lines; the other keys are still
-                    // printed.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    // Malformed JSON is printed raw under its key so the payload can still be
+                    // inspected; the other keys are still printed.
+                    sb.append("\nkey:" + key + ", value: (malformed JSON) " + bundle.getString(key));
+                    Log.e(TAG, "[MyReceiver] Get message extra JSON error: " + e.getMessage(), e);
                 }
 
             } else {
